Every reminder test saves a single to-do, so nothing checks that reminders on different to-dos stay apart. If a second save overwrote the first alarm, or two fired reminders shared one notification, the suite would still pass, because it only ever looks at "the next alarm" and "the first notification with an action". Cover the two-reminder case: both alerts are stored with their own times, both alarms stay armed, and each firing posts its own notification titled with its to-do. Marking one done must clear only that notification and leave the other posted.

The suite drives TodoCreateActivity through saveTodoWithReminder, then reads back the alerts table, the shadow AlarmManager and the shadow NotificationManager. Every test that fires a reminder saves one to-do first. The resetAlarm test saves two, but one of them lies in the past and the test only counts what the reset broadcast re-arms. So no test checks that two live reminders coexist.

The helpers show why. reminderNotification() walks getAllNotifications() and returns the first notification that has at least one action. If the app posted every reminder under one notification id, a second firing would silently replace the first, and this helper would still find exactly one notification and be satisfied. On the alarm side, the tests take getNextScheduledAlarm() or assert a single armed alarm. That is right when there is one reminder. It says nothing about whether a second save keeps the first alarm or cancels it by mistake, for example through a request code shared by every to-do.

The missing coverage is the case a user meets as soon as they have two to-dos with reminders. I want two cases. The first saves two reminders and checks the stored state: two alert rows, each body paired with its own time, and two armed alarms at those two times. The second fires both alarms. It expects one notification after the first firing and two after the second, each titled with its own to-do. It then presses done on one and expects only the other to remain.

Order is the main trap. The alerts cursor is queried with a null sort order, so the rows come back in no promised order. I don't want to assume the shadow's list of scheduled alarms is sorted by trigger time either. So the stored-state test reads every row. It takes "body" and "alarm_time", picks the expected Calendar by body, and compares whole seconds the way the other tests do. It also collects the bodies and asserts both "Pay rent" and "Book train" are there, so two rows for the same to-do cannot pass.

For alarms I add a small helper, alarmAt(Calendar). It scans getScheduledAlarms() and returns the alarm whose triggerAtTime falls in the same second as the given time, or null. Both new tests use it. The first asserts a size of 2 and that both times are found. The second uses it to pick which PendingIntent to send. I avoid getNextScheduledAlarm() here. The existing comment on peekNextScheduledAlarm notes that peek does not remove from the list, which implies the plain getter does, and consuming entries would make the second lookup depend on what the first one took.

For notifications I split the helper. reminderNotifications() returns every posted notification that has an action, in the NotificationManager's own order. reminderNotification() then returns the first of those, or null when the list is empty. That is exactly what it did before, so firedAlarmPostsNotificationWithTitleOnAppChannel, notificationOpensTodoAndDoneCompletesIt and alarmOfCompletedTodoPostsNothing keep their meaning. Its comment still holds: null still means none is posted. I also add titleOf(Notification), which does the same EXTRA_TITLE read the channel test does inline, and reminderTitled(String), which finds a posted reminder by its title. The second test needs both, because after two firings it must press done on a particular one.

Take the first example, with the reminders built as first = inOneHour() and second = another inOneHour() plus one hour. Say first lands on 14:00:00.000, so second is 15:00:00.000. Today nothing would save both and compare. Under the new case, the alert query must return a count of 2. The "Pay rent" row must hold 14:00 in whole seconds, the "Book train" row 15:00, and getScheduledAlarms() must have size 2 with one alarm at each of those seconds. If the second save cancelled the first alarm, the size assertion would fail at 1 instead of 2.

Now the second example, under those same times. Firing the 14:00 alarm must leave reminderNotifications() at size 1, titled "Pay rent". Firing the 15:00 alarm must raise it to 2. If both shared one notification id, the list would stay at 1 and the test would fail. The old single-notification helper could never catch that. Sending actions[0] of the "Pay rent" notification, which the existing done test treats as the done button, must bring the list back to 1, now titled "Book train". A done action that cancelled by a shared id, or cleared every reminder, would leave 0 and fail.

I build second by calling inOneHour() again and adding an hour, the same way changingTheTimeOfASavedReminderLeavesOnlyTheNewAlarm builds its later time. If a minute boundary passes between the two calls, second just ends up a minute further out. The two times are still distinct, and both are compared against their own Calendar, so the assertions stay exact. Seconds and milliseconds are zeroed in both, so whole-second comparisons are safe, as in the existing tests.

saveTodoWithReminder builds a fresh activity on each call, and the resetAlarm test already calls it twice in a row. So two saves in one test are a known-good path. FreshApp clears state around each test, so the exact counts of 2 are not disturbed by earlier tests.

alarmAt compares triggerAtTime / 1000 against the Calendar's millis / 1000. The second test asserts that both lookups are non-null before firing. Without that, a missing alarm would surface as a NullPointerException inside fire instead of a clear assertion failure. The first test asserts both non-null alongside the size check.

The new loops need java.util.ArrayList, so that import goes in next to Calendar and List. Nothing else changes. pickedTime keeps its signature and package-private visibility, because other tests in the package call ReminderTest.pickedTime directly. inOneHour, settle and fire are left alone.

The class comment describes how results are checked. I extend it with one sentence: when two reminders are saved, rows and alarms are matched by time or title rather than by position, since neither the provider nor the shadow promises an order.

What these cases pin down is isolation between reminders. Each save adds an alert and an alarm without disturbing the others. Each firing posts a separate notification under its own to-do's title. Done on one reminder touches that reminder alone. No existing assertion is dropped or loosened, and the single-reminder tests read exactly what they read before.

@@ -6,7 +6,8 @@
  * receiver, notification and completion code runs as it would on a device. settle() follows every
  * step that starts background work, because saving, alert writing and alarm scheduling finish over
  * several main-looper passes. Times are compared in whole seconds, which drops any millisecond
- * difference.
+ * difference. When two reminders are saved, rows and alarms are matched by time or title rather
+ * than by position, since neither the provider nor the shadow promises an order.
  */
 package com.example.android.notepad;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -168,6 +170,34 @@
         assertEquals(when.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
     }
 
+    @Test
+    public void twoRemindersKeepTheirOwnAlertsAndAlarms() throws Exception {
+        Calendar first = inOneHour();
+        Calendar second = inOneHour();
+        second.add(Calendar.HOUR_OF_DAY, 1);
+        saveTodoWithReminder("Pay rent", first);
+        saveTodoWithReminder("Book train", second);
+        // Rows come back in no promised order, so each body is checked against its own time.
+        List<String> bodies = new ArrayList<>();
+        try (Cursor c = alerts()) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                String body = c.getString(c.getColumnIndexOrThrow("body"));
+                long seconds = c.getLong(c.getColumnIndexOrThrow("alarm_time")) / 1000;
+                Calendar expected = "Pay rent".equals(body) ? first : second;
+                assertEquals(body, expected.getTimeInMillis() / 1000, seconds);
+                bodies.add(body);
+            }
+        }
+        assertTrue(bodies.contains("Pay rent"));
+        assertTrue(bodies.contains("Book train"));
+        // Saving the second to-do must add an alarm, not replace the first one.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarmManager().getScheduledAlarms();
+        assertEquals(2, armed.size());
+        assertNotNull(alarmAt(first));
+        assertNotNull(alarmAt(second));
+    }
+
     /** Fires the alarm the way AlarmManager would: its PendingIntent is sent. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the PendingIntent delivers its intent at once, so a reminder an hour ahead fires
@@ -181,13 +211,47 @@
     }
 
     /**
+     * The armed alarm set for the same whole second as the given time, or null; the list is only
+     * read, so every alarm stays in the shadow for later lookups.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(Calendar when) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
+            if (a.triggerAtTime / 1000 == when.getTimeInMillis() / 1000) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The reminder is told apart from other notifications by having at least one action; null
      * means none is posted, which later tests use to show it was cancelled or never posted.
      */
     private Notification reminderNotification() {
+        List<Notification> reminders = reminderNotifications();
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    /** Every posted reminder, in the order the NotificationManager keeps them. */
+    private List<Notification> reminderNotifications() {
+        List<Notification> reminders = new ArrayList<>();
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class))
                 .getAllNotifications()) {
             if (n.actions != null && n.actions.length > 0) {
+                reminders.add(n);
+            }
+        }
+        return reminders;
+    }
+
+    private static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The posted reminder whose title is the given to-do text, or null. */
+    private Notification reminderTitled(String title) {
+        for (Notification n : reminderNotifications()) {
+            if (title.equals(titleOf(n))) {
                 return n;
             }
         }
@@ -350,4 +414,33 @@
         assertEquals(1, armed.size());
         assertEquals(later.getTimeInMillis() / 1000, armed.get(0).triggerAtTime / 1000);
     }
+
+    @Test
+    public void firingOneReminderPostsOnlyItsOwnNotification() throws Exception {
+        Calendar first = inOneHour();
+        Calendar second = inOneHour();
+        second.add(Calendar.HOUR_OF_DAY, 1);
+        saveTodoWithReminder("Pay rent", first);
+        saveTodoWithReminder("Book train", second);
+        // The alarms are picked by their time, so the test does not rely on the shadow's order.
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarmAt(first);
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarmAt(second);
+        assertNotNull(firstAlarm);
+        assertNotNull(secondAlarm);
+        fire(firstAlarm);
+        List<Notification> posted = reminderNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Pay rent", titleOf(posted.get(0)));
+        // The second firing must post beside the first, not replace it.
+        fire(secondAlarm);
+        assertEquals(2, reminderNotifications().size());
+        // Done on the first reminder must clear that notification only; the second stays posted.
+        Notification payRent = reminderTitled("Pay rent");
+        assertNotNull(payRent);
+        payRent.actions[0].actionIntent.send();
+        settle();
+        posted = reminderNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Book train", titleOf(posted.get(0)));
+    }
 }
